The CFI tests are supposed to show that an identifier built for an element leads back to that same element. In practice most of them stop at the printed string. The chapter paragraph and the file with a plus in its name are never resolved again, the factory is followed back only for one heading, and elements nested inside a paragraph are not built for at all. A bookmark that prints well but opens the wrong place would pass. Please make the tests check the full trip for these cases and for every top-level element of both chapters.

The point of building a CFI is that somebody later hands it back and lands on the same element. The tests that build one mostly check the outgoing half. In the first test the processor is asked for the CFI of `p1` in `OEBPS/ch1.xhtml`, the result is compared with `epubcfi(/6/2!/4/4[p1])`, and that is the end of it. The string is right, but nothing shows that resolving it gives `p1`.

The test for a plus in a file name has the same shape. It builds the CFI for `p1` in `OEBPS/a+b.xhtml` and compares the text. A plus is exactly the kind of character where the two directions can part ways: one side looks an item up by its path, the other has to get from the manifest href to a file on disk. If only the second went wrong, this test would stay green.

One test does close the loop. In the book with a prefixed package, the CFI `epubcfi(/6/2[r1]!/4/4[p1])` is built, passed to `resolveEpubCFI` with a leading `#`, the error message is checked for null, and the id of the content element is compared with `p1`. That is the right pattern, and it is written out by hand in one place. I want the same pattern everywhere a CFI is built through the processor.

So I put it into one private helper, `assertResolvesBack`, which takes the book, the Jsoup element and the chapter path. It builds the CFI, resolves it with the same processor and compares the outcome with the element it started from. It returns the CFI, so each test can still state the exact string it expects. Copying the four lines of the prefixed test into the others would also work, but then each copy decides for itself how much to compare.

An id alone is not enough to compare once elements without ids come in, because two such elements both report an empty id. The helper therefore compares the tag name, the id, the position among the sibling elements and the text. I do not compare the Jsoup elements themselves, since the resolver probably parses its own copy of the chapter, and then the two objects differ even when they stand for the same place. Each comparison uses the CFI as its message, so a failure inside a loop says which identifier went astray.

For `p1` the present lines yield `epubcfi(/6/2!/4/4[p1])` and stop. With the helper the same string is still compared, and before that `#epubcfi(/6/2!/4/4[p1])` is resolved and has to give an element with the same tag, the id `p1`, the same sibling index and the same text. If resolving ended one element too early, the old assertion would pass, while the new one fails on the id or on the position.

Next comes breadth. A test that walks the children of `body` in both chapters covers every top-level element, with or without an id, and needs no list of them. The expected CFI can be worked out in the loop: the chapter number gives the spine step, 2 or 4, the child's place gives an even step growing by two, and an id adds its bracketed assertion. The first child of the second chapter gives `epubcfi(/6/4!/4/2[sec2])`, which agrees with what the factory test expects for the `h1`.

A loop like that has one trap: if the parsed body had no children, it would pass without checking anything. I assert first that the list of children is not empty, with the path as the message. The walk stays at the direct children of `body`, because there the expected string is fully determined by position and id, and the test stays easy to read.

Nested elements get a test of their own, on a book with an added paragraph holding a `b` and an `i` that contains an `em`. Neither the `b` nor the `em` has an id, so only the steps can lead back to them. The paragraph goes in before the first link paragraph, which makes it the third child of `body` and so step 6. The `b` is its first child element and the `em` is the first child of the second, which gives the endings `/2)` and `/4/2)`.

There I check the beginning and the end of the printed CFI and leave the middle open. Whether the step for the paragraph carries `[deep]` is a question about printing ancestors, and this test is about finding the element again. It probably does carry it, as the step for the element itself does, but I would rather not fix that here by accident. The helper still demands that the whole identifier leads to the right tag and text.

The factory works on JDOM elements and cannot go through the helper, so it gets a short loop in its own test. At present `CFIFactory.create` is followed back only for the `h1`, through the `CFI` object it just made. In the loop every child of `body` gets a CFI, which is printed, parsed again by `new CFI(...)` and then resolved against the same root. Going through the text matters, because the text is what a reader would store. Here the comparison can be on the element itself, as it already is for the `h1`, since the root is shared.

The prefixed test becomes shorter when it uses the helper, and I checked that it loses nothing. The error message is still required to be null. The id is still compared, now with the id of the element found by `getElementById("p1")`, which is `p1` by definition. The expected string with `[r1]` stays as it is, and tag, position and text come on top.

The one case I cannot settle from the tests alone is the plus file. Building its CFI is already expected to work, and the test already obtains the file through `getManifestItemFile("a+b.xhtml")`, so resolving should find it too. That still has to be confirmed by running it. If it fails, it has found a real fault in the resolver, and the answer is to mend that fault and keep the assertion.

Nothing outside the tests needs to move. The helper throws `Exception` like the methods around it, uses only calls the tests already make plus ordinary Jsoup accessors, and keeps the qualified names for Jsoup and JDOM types, which avoids a clash between the two `Element` classes. Every string that was expected before is still expected, so the tests only become stricter.

@@ -71,6 +71,26 @@
 		return book;
 	}
 
+	/**
+	 * Builds the CFI of an element parsed from the chapter at path, resolves it in the same book
+	 * and checks that it leads back to that element. The resolved element may come from another
+	 * parse of the chapter, so tag, id, position and text are compared, not the objects. Returns
+	 * the CFI for a test to compare its printed form.
+	 */
+	private String assertResolvesBack(EPUBModel book, org.jsoup.nodes.Element element, String path) throws Exception {
+		EpubCFIProcessor processor = new EpubCFIProcessor(book);
+		String cfi = processor.createEpubCFI(element, path);
+		EpubCFIProcessorResult result = processor.resolveEpubCFI("#" + cfi);
+		assertNull(cfi + ": " + result.getErrorMessage(), result.getErrorMessage());
+		org.jsoup.nodes.Element resolved = result.getContentElement();
+		assertNotNull(cfi, resolved);
+		assertEquals(cfi, element.tagName(), resolved.tagName());
+		assertEquals(cfi, element.id(), resolved.id());
+		assertEquals(cfi, element.elementSiblingIndex(), resolved.elementSiblingIndex());
+		assertEquals(cfi, element.text(), resolved.text());
+		return cfi;
+	}
+
 	@Test
 	public void resolvesACfiToItsElementWithAnExcerptAndBuildsOneBack() throws Exception {
 		EpubCFIProcessor processor = new EpubCFIProcessor(model);
@@ -85,7 +105,26 @@
 		org.jsoup.nodes.Document ch1 = Jsoup.parse(new File(dir, "OEBPS/ch1.xhtml"), "UTF-8");
 		// Going the other way from p1 in the first spine item gives /6/2, and /4/4 for the second
 		// child of body, with its id added as [p1].
-		assertEquals("epubcfi(/6/2!/4/4[p1])", processor.createEpubCFI(ch1.getElementById("p1"), "OEBPS/ch1.xhtml"));
+		assertEquals("epubcfi(/6/2!/4/4[p1])", assertResolvesBack(model, ch1.getElementById("p1"), "OEBPS/ch1.xhtml"));
+	}
+
+	@Test
+	public void everyChildOfAChapterBodyResolvesFromTheCfiBuiltForIt() throws Exception {
+		// ch1 and ch2 are the first two spine items, at /6/2 and /6/4.
+		for (int chapter = 1; chapter <= 2; chapter++) {
+			String path = "OEBPS/ch" + chapter + ".xhtml";
+			org.jsoup.nodes.Document document = Jsoup.parse(new File(dir, path), "UTF-8");
+			// Without children the loop below would check nothing.
+			assertFalse(path, document.body().children().isEmpty());
+			int step = 0;
+			for (org.jsoup.nodes.Element child : document.body().children()) {
+				// Each child element counts two steps, and an id is added in brackets.
+				step += 2;
+				String assertion = child.id().isEmpty() ? "" : "[" + child.id() + "]";
+				assertEquals("epubcfi(/6/" + 2 * chapter + "!/4/" + step + assertion + ")",
+						assertResolvesBack(model, child, path));
+			}
+		}
 	}
 
 	@Test
@@ -132,6 +171,11 @@
 		CFI cfi = CFIFactory.create(new CFI("epubcfi(/6/4)"), h1);
 		assertEquals("epubcfi(/6/4!/4/2[sec2])", cfi.toString());
 		assertEquals(h1, cfi.getRedirectTarget().resolveToElement(root));
+		// Every child of body is found again from the printed form of its CFI, not only the h1.
+		for (org.jdom2.Element child : root.getChildren().get(1).getChildren()) {
+			String printed = CFIFactory.create(new CFI("epubcfi(/6/4)"), child).toString();
+			assertEquals(printed, child, new CFI(printed).getRedirectTarget().resolveToElement(root));
+		}
 		// The odd step /3 names the position just after the h1, which is the range end.
 		assertEquals("epubcfi(/4,/2[sec2],/3)", CFIFactory.createRange(h1).toString());
 
@@ -169,6 +213,28 @@
 	}
 
 	@Test
+	public void nestedElementsWithoutIdsResolveFromTheCfisBuiltForThem() throws Exception {
+		Map<String, String> entries = EpubTestBook.entries();
+		// The added paragraph is the third child element of body, step 6. Its b and em have no id,
+		// so only the steps can lead back to them.
+		entries.put("OEBPS/ch2.xhtml", entries.get("OEBPS/ch2.xhtml").replace("<p><a",
+				"<p id=\"deep\">one <b>two</b> three <i>four <em>five</em></i></p><p><a"));
+		EPUBModel nested = modelOf(entries);
+		org.jsoup.nodes.Document ch2 = Jsoup.parse(nested.getManifestItemFile("ch2.xhtml"), "UTF-8");
+		org.jsoup.nodes.Element paragraph = ch2.getElementById("deep");
+
+		// b is the first child element of the paragraph.
+		String b = assertResolvesBack(nested, paragraph.child(0), "OEBPS/ch2.xhtml");
+		assertTrue(b, b.startsWith("epubcfi(/6/4!/4/6"));
+		assertTrue(b, b.endsWith("/2)"));
+
+		// em is the first child element of i, which is the second of the paragraph.
+		String em = assertResolvesBack(nested, paragraph.child(1).child(0), "OEBPS/ch2.xhtml");
+		assertTrue(em, em.startsWith("epubcfi(/6/4!/4/6"));
+		assertTrue(em, em.endsWith("/4/2)"));
+	}
+
+	@Test
 	public void resolvesTheCfiItBuildsInAPrefixedPackageWithItemrefIds() throws Exception {
 		Map<String, String> entries = EpubTestBook.entries();
 		// Gives the package elements an opf: prefix, binds the namespace to that prefix instead of
@@ -178,14 +244,9 @@
 				.replace("xmlns=\"http://www.idpf.org/2007/opf\"", "xmlns:opf=\"http://www.idpf.org/2007/opf\"")
 				.replace("idref=\"ch1\"", "idref=\"ch1\" id=\"r1\""));
 		EPUBModel prefixed = modelOf(entries);
-		EpubCFIProcessor processor = new EpubCFIProcessor(prefixed);
 		org.jsoup.nodes.Document ch1 = Jsoup.parse(prefixed.getManifestItemFile("ch1.xhtml"), "UTF-8");
-		String cfi = processor.createEpubCFI(ch1.getElementById("p1"), "OEBPS/ch1.xhtml");
-		// The spine step carries [r1], taken from the itemref id.
-		assertEquals("epubcfi(/6/2[r1]!/4/4[p1])", cfi);
-		EpubCFIProcessorResult result = processor.resolveEpubCFI("#" + cfi);
-		assertNull(result.getErrorMessage());
-		assertEquals("p1", result.getContentElement().id());
+		// The spine step carries [r1], taken from the itemref id, and still resolves.
+		assertEquals("epubcfi(/6/2[r1]!/4/4[p1])", assertResolvesBack(prefixed, ch1.getElementById("p1"), "OEBPS/ch1.xhtml"));
 	}
 
 	@Test
@@ -197,7 +258,8 @@
 		entries.put(EpubTestBook.OPF, entries.get(EpubTestBook.OPF).replace("href=\"ch1.xhtml\"", "href=\"a+b.xhtml\""));
 		EPUBModel plus = modelOf(entries);
 		org.jsoup.nodes.Document ch1 = Jsoup.parse(plus.getManifestItemFile("a+b.xhtml"), "UTF-8");
-		assertEquals("epubcfi(/6/2!/4/4[p1])", new EpubCFIProcessor(plus).createEpubCFI(ch1.getElementById("p1"), "OEBPS/a+b.xhtml"));
+		// Resolving has to find the file again from the manifest href with the plus in it.
+		assertEquals("epubcfi(/6/2!/4/4[p1])", assertResolvesBack(plus, ch1.getElementById("p1"), "OEBPS/a+b.xhtml"));
 	}
 
 	@Test
